In the travel strategies list, a row that is reused for another strategy can keep showing the previous strategy's picture beside the new title until the new picture arrives, and possibly for good if the new strategy has no usable picture. A row should never show a picture that belongs to a different strategy. Rebinding a row whose picture address has not changed must not blank it, and the rounding and loading of pictures should stay as they are.

The bind method hands the picture address to `ImageLoader.loadRoundedImage` and does nothing else to `iv_imge`. In a recycled row that view still holds whatever drawable the previous item put there. Loading is presumably asynchronous, so unless the loader sets a placeholder of its own, the old picture stays up until the new one is ready. If the new item has an empty or broken address, nothing in these lines ever takes the old picture away. I still have to check whether the loader clears the view itself, but the adapter should not depend on that.

`ParkDetailFragment` builds this adapter both with a two-item sublist and with the whole list. Recycling probably matters most for the whole list, where scrolling reuses rows, though any refresh can also hand a row to a different item.

The simplest cure is to blank the `ImageView` on every bind, but then refreshing a list whose data has not changed would make each picture vanish and come back. I would rather remember which address the view was last bound to and blank it only when that address differs. I keep the address as a keyed tag on the view, under `R.id.travel_img`. The keyed form matters because image libraries often use the plain, unkeyed tag for their own request bookkeeping, and overwriting that could break them. Using the existing id also means no new resource is needed.

Take a row last bound to "a.jpg" and now bound to "b.jpg". At present the view goes straight to the loader with the drawable of "a.jpg" still in it. With the change, the remembered "a.jpg" does not equal "b.jpg", so the drawable is set to null before the load starts. If the row is bound to "a.jpg" again, the two are equal and the picture stays in place. If the next item's address is null, `equals` returns false, the view is blanked and null is remembered.

A view that has never been bound has no remembered address, so I leave it alone and any drawable set in the layout survives until the first load. The same branch covers a row whose last address was null: it was already blanked if it had held a picture before. I also keep calling the loader when the address is missing. Skipping it is tempting, but a load still running for the previous item could then finish late and fill the blanked view, whereas a fresh request probably takes the view over. The radius of 2, the corner setting and the pass through `getImageUrl` stay the same.

A test should bind one holder to two items with different addresses and check that the first drawable is gone right after the second bind, before any load completes. It should also bind the same address twice and check that the drawable survives, and go from a real address to null and check that the view is empty. The header comment should mention the clearing, since it describes what each bind does.

@@ -2,6 +2,7 @@
  * Binds travel-strategy items on BaseRecyclerViewAdapter, using the context field and the dataset
  * and layout given to the constructor. Each bind fills the same view ids as StrategyListAdapter:
  * the title and introduction, a one-line tag flow, and a picture with all corners rounded.
+ * A picture left in a recycled row by another item is cleared before the new one loads.
  */
 package com.cyrotec.ftthemepark.parkdetail.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TravelStrateListAdapter extends BaseRecyclerViewAdapter<TravelStrategiesBean>{
+
+    // Key of the view tag that remembers which picture URL an ImageView was last bound to.
+    // The unkeyed tag is left alone, as image loaders may keep their own request there.
+    private static final int PICTURE_URL_TAG = R.id.travel_img;
 
     public TravelStrateListAdapter(Context context, List<TravelStrategiesBean> pDataset, int pItemLayoutId) {
         super(context, pDataset, pItemLayoutId);
@@ -42,8 +47,24 @@
         // A new ParkTagAdapter is built per bind from getTagList. Whatever the list holds,
         // including null, is passed straight through.
         tagFlowLayout.setAdapter(new ParkTagAdapter(pItem.getTagList(),context));
+        bindPicture(iv_imge, pItem.getPicUrl());
+    }
+
+    /**
+     * Loads the picture of an item, first clearing one that belongs to a different URL.
+     * Rebinding the same URL keeps the current picture, so a refresh does not flicker.
+     */
+    private void bindPicture(ImageView pImageView, String pPicUrl) {
+        final Object boundUrl = pImageView.getTag(PICTURE_URL_TAG);
+        if (boundUrl != null && !boundUrl.equals(pPicUrl)) {
+            pImageView.setImageDrawable(null);
+        }
+        pImageView.setTag(PICTURE_URL_TAG, pPicUrl);
+
+        // Called even without a usable URL, so that a load still running for the previous
+        // item is replaced and does not fill the cleared view later.
         // The picture URL goes through getImageUrl before loading, with radius 2 on all corners.
-        ImageLoader.loadRoundedImage(context, DensityUtils.getImageUrl(pItem.getPicUrl())
-                , 2, ImageCorners.Corner.ALL, iv_imge);
+        ImageLoader.loadRoundedImage(context, DensityUtils.getImageUrl(pPicUrl)
+                , 2, ImageCorners.Corner.ALL, pImageView);
     }
 }
